User cards give no hint that an account has been deleted. The card looks like any other, yet opening its profile silently does nothing. In multi-select mode it still offers the profile button, and the user can be selected or shared, which hands out a link to an account that is gone.

Cards of deleted users should look dimmed in every list. In multi-select mode they should not offer the profile button, and they should not be newly selectable or shareable. A deleted user who is already selected must remain deselectable. Cards of existing users should behave as before.

The class already knows about deleted users, but only in one place. openUserProfile ignores taps on them, as its leading comment says. Nothing else I am changing looks at user.deleted, so the card is bound the same way whether the account exists or not. The person using the app sees a normal card, taps it and gets no response, with no clue as to why.

Multi-select mode makes this worse. There, openDetailedViewTextView is always set to View.VISIBLE, and its click listener calls openUserProfile. For a deleted user this is a button that can never do anything. A tap on the card goes to clickHandler, which toggles the selection when multiSelectEnabled() is true and otherwise posts SHARE_MY_STD_CONTENT. Neither path asks whether the account is deleted, so the user can end up in a share together with a profile link that the app itself would refuse to follow.

I want one consistent rule: a deleted user is displayed, but is not offered as something to open or share. The data is already on the User object passed to setContent, so no new parameter is needed. An extra flag on setContent would only make each caller repeat what the holder can read for itself. UserHistoryAdapter and UserFeedRecyclerViewAdapter both call setContent with multi-select off, and those calls keep compiling unchanged. What they gain is the dimmed look for deleted users.

For the look, I dim the avatar, the name and the three counts to an alpha of 0.4 through a small helper called at the end of setContent. Setting the alpha on the whole card would be shorter, but it would also fade the background colour that marks a selected card. RecyclerView's default item animations also work with the alpha of the item view, and a value set there could be overwritten if the card is the root of the layout. Dimming the content views avoids both problems.

Because holders are recycled, the helper has to write the alpha on every bind and not only for deleted users. If a holder first shows a deleted user, the five views get 0.4. When the same holder is then bound to an existing user, they go back to 1. Without that second assignment, a live user would inherit the faded look. Resetting to 1 assumes that the layout does not give these views an alpha of its own, which is probably so but worth a quick check.

The profile button becomes View.GONE for a deleted user in multi-select mode and stays View.VISIBLE for everyone else. I leave its listener attached, since a hidden view receives no taps and openUserProfile would ignore the call anyway. The visibility is assigned in both cases, so recycling is covered here as well.

The selection rule belongs in longClickHandler, because both the long press and the tap during active multi-select pass through it. Checking only in clickHandler would leave the long press open. The handler first reads whether the user's keyForMultiSelection is already held in AppDataHolder, and it returns early only when the user is deleted and not selected. Blocking every deleted user would be simpler, but an account may be deleted after it was selected, and the card would then be stuck in the selection. Deselection therefore remains possible.

Take a deleted user whose key is not in the selection, with multi-select enabled. Today a tap highlights the card, stores a ShareItem with the user's name and link, and posts SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE. With the new check the handler returns before any of that, so the colour and the selection stay as they are and no event goes out. Skipping the event is right, because it tells subscribers that the selection changed. If the key is already present, the same tap still removes it and posts the event, as it does now.

When multi-select is not enabled, clickHandler shares the user directly. That branch gets its own condition, so a tap on a deleted user posts nothing, while an existing user is still shared with the same event. The comments in both handlers, and the one in setContent which says that a long press always toggles, would become wrong or incomplete, so they need to state the exception. The class description should mention it too.

A test should bind one holder to a deleted user and then to an existing one, and check that the alpha goes from 0.4 to 1 and, in multi-select mode, that the button goes from GONE to VISIBLE. It should also pin down three interactions with a deleted user: an unselected one cannot be added by tap or long press and causes no update event, a selected one can be removed and does cause it, and a tap with multi-select disabled posts no share event. The same interactions with an existing user should give today's results.

@@ -5,7 +5,8 @@
  * history. In multi-select mode the selection lives in the shared AppDataHolder, keyed by
  * keyForMultiSelection. Each toggle recolours the card and posts an update event, while a separate
  * button opens the profile. buildLink supplies the share link for single shares and for
- * selections.
+ * selections. Cards of deleted users are dimmed in both modes. In multi-select mode they offer no
+ * profile button and can be neither shared nor newly selected, only deselected.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
@@ -87,10 +88,14 @@
                 android.R.color.transparent,
                 R.color.blue_600
             )
-            binding.openDetailedViewTextView.visibility = View.VISIBLE
+            // The button would have no effect for a deleted user, because openUserProfile ignores
+            // deleted users.
+            binding.openDetailedViewTextView.visibility =
+                if (user.deleted) View.GONE else View.VISIBLE
             binding.openDetailedViewTextView.setOnClickListener { openUserProfile(user) }
             // A tap goes to clickHandler, which toggles the selection while multi-select is
-            // enabled and shares the user otherwise; a long press always toggles.
+            // enabled and shares the user otherwise; a long press always goes to the toggle.
+            // Both handlers refuse to share or newly select a deleted user.
             binding.cardViewWrapper.setOnClickListener { clickHandler(user) }
             binding.cardViewWrapper.setOnLongClickListener {
                 longClickHandler(user)
@@ -125,6 +130,20 @@
         }
 
         binding.textViewKarmaPoints.text = UtilsK.formatNumber(user.karmaPoints)
+
+        updateContentAlpha(user.deleted)
+    }
+
+    private fun updateContentAlpha(deleted: Boolean) {
+        // Only the content views are dimmed, so the card background keeps showing the selection
+        // at full strength. The alpha is written on every bind because holders are recycled.
+        val contentAlpha = if (deleted) DELETED_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+
+        binding.avatarView.alpha = contentAlpha
+        binding.textViewUsername.alpha = contentAlpha
+        binding.textViewUploadsCount.alpha = contentAlpha
+        binding.textViewFlashCardsCount.alpha = contentAlpha
+        binding.textViewKarmaPoints.alpha = contentAlpha
     }
 
     private fun openUserProfile(user: User) {
@@ -170,10 +189,10 @@
 
     private fun clickHandler(user: User) {
         // When multi-select is active, a plain tap acts like a long press and toggles this user's
-        // selection.
+        // selection. Otherwise the user is shared, unless the account is deleted.
         if (AppDataHolder.getInstance().multiSelectEnabled()) {
             longClickHandler(user)
-        } else {
+        } else if (!user.deleted) {
             EventBus.getDefault().post(
                 MessageEvent(
                     "SHARE_MY_STD_CONTENT",
@@ -186,10 +205,19 @@
     }
 
     private fun longClickHandler(user: User) {
+        val isSelected =
+            AppDataHolder.getInstance().containsViewHolder(user.keyForMultiSelection)
+
+        // A deleted user cannot be newly selected. One that is already selected passes this check,
+        // so that it can still be taken out of the selection.
+        if (user.deleted && !isSelected) {
+            return
+        }
+
         // A selected user is deselected and its card reset to the surface colour; otherwise the
         // card is highlighted and a ShareItem with the user's name and link is stored under the
         // key.
-        if (AppDataHolder.getInstance().containsViewHolder(user.keyForMultiSelection)) {
+        if (isSelected) {
             binding.cardViewWrapper.setCardBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -212,4 +240,9 @@
         // Posted after either branch so subscribers learn that the selection changed.
         EventBus.getDefault().post(MessageEvent("SHARE_MY_STD_CONTENT_MULTI_SELECT_UPDATE"))
     }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ALPHA = 1f
+        const val DELETED_CONTENT_ALPHA = 0.4f
+    }
 }
